The default ignore list (the clock apps and Google Play services) is written only when the database is first created. Once a user removes those entries, nothing can bring them back short of clearing the app's data. Installs that came from the first database version never received them at all. We want a way to put the missing defaults back into an existing ignore list without touching what the user added, and to report how many were restored. That way a settings screen can offer "restore defaults" and tell the user what happened.

Right now the helper seeds the ignore list from onCreate through insertDefaultIgnored. That method is a fixed run of four insertIgnored calls with the package names written inline. onCreate runs only when SQLiteOpenHelper finds no database file, and the comment there already admits the consequence: an install upgraded from version 1 has no default ignored packages. The same is true of any user who removed a default entry through the ignore list screen. The defaults exist only as literals inside a private method that nothing outside first creation can reach.

The feature I want is a public entry point on the helper that inserts whichever defaults are missing and returns how many it inserted. The helper is the right home for it. It already owns the table name, the column name and the seeding logic, and every caller already constructs an AppDatabaseHelper before anything else. PackageTable could grow a similar method, but then the list of defaults would live in two places or have to be exposed publicly. Keeping it here means onCreate and the new method share one source.

To share that source, I move the four names into a private static array, DEFAULT_IGNORED, and have insertDefaultIgnored loop over it. The names and their order stay exactly as they are, so a fresh database still gets the same four rows in the same order. The comment that labelled the inline calls as "Packages that are never killed by default" moves onto the array, where it now also says what the array feeds.

Counting restored rows needs insertIgnored to say whether it added anything. Its comment already explains the mechanism. Package is the primary key, a duplicate insert fails, and SQLiteDatabase.insert reports that by returning -1 instead of throwing. So insertIgnored becomes a boolean that returns whether insert gave something other than -1. insertDefaultIgnored then returns the count of true results. onCreate ignores the returned number, which is harmless. I considered insertWithOnConflict with an ignore strategy to avoid the error that insert logs on a duplicate. But its return value on an ignored row has not been consistent across platform releases, and the existing comment and behaviour are built around plain insert. I keep insert.

The public method, restoreDefaultIgnored, calls insertDefaultIgnored with getWritableDatabase(). If the database does not exist yet, getWritableDatabase itself triggers onCreate, which seeds all four. The following inserts then all hit existing keys, and the method returns 0. That is the correct answer, because nothing was missing afterwards. If the stored version is 1, getWritableDatabase runs onUpgrade first. That only creates the auto-kill table, and then the four defaults are inserted. Nothing is deleted in any path, so packages the user added stay, which matters because the ignore list is shared with the user's own choices.

Two concrete cases make the return value clear. Say the ignore list holds only org.example.clock, because the user removed all four defaults. Today there is no way to get them back, and the list stays at one row. With the new method, all four inserts succeed, it returns 4, and the list has five rows including org.example.clock. Now say the list holds com.google.android.gms, com.android.deskclock and org.example.clock. The inserts for gms and deskclock return -1. The ones for alarmclock and worldclock succeed, so the method returns 2 and the list ends up with five rows.

The onCreate comment becomes partly false once this exists. It says an upgraded install "gets no default ignored packages". I rewrite it to say seeding happens automatically only at creation, and that restoreDefaultIgnored fills the gap later. The class header describes what onCreate and onUpgrade do, so it gets one sentence naming the new method as the way to put missing defaults back. The onUpgrade code and its version check stay as they are. Silently reinserting defaults during an upgrade would override removals the user made deliberately, so I keep restoration an explicit action.

Nothing that callers use changes. The constructor, IgnoreList, AutoKillList and Package keep their names and values. PackageTable keeps inserting and deleting through the same column. The new method is additive. One thing still to check is whether IgnoreList or the screens that show it cache the package set in memory. If they probably do, a caller that restores defaults should reload the list afterwards rather than expect the view to update on its own.

A test in the style of the existing store tests should pin down three things. First, on a fresh database the method returns 0 and the ignore list holds exactly the four defaults. Second, after removing two defaults through IgnoreList, the method returns 2 and all four are present again. Third, a user-added package such as org.example.clock survives a restore, and a second call immediately afterwards returns 0, since the operation changes nothing when repeated.

@@ -2,7 +2,8 @@
  * Keeps a SQLite database of two one-column tables of package names, an ignore list and an
  * auto-kill list. The table and column names are public so PackageTable and its subclasses can use
  * them. SQLiteOpenHelper calls onCreate for a new database, which builds both tables and seeds the
- * ignore list, and calls onUpgrade when the stored version is below VERSION.
+ * ignore list, and calls onUpgrade when the stored version is below VERSION. restoreDefaultIgnored
+ * puts any missing default ignored packages back into an existing database.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public final static String AutoKillList = "autoKillList";
     public final static String Package = "package";
 
+    /**
+     * Packages that are never killed by default. They seed the ignore list of a new database and
+     * are what restoreDefaultIgnored puts back.
+     */
+    private final static String[] DEFAULT_IGNORED = {
+            "com.google.android.gms",
+            "com.android.alarmclock",
+            "com.android.deskclock",
+            "com.htc.android.worldclock"
+    };
+
     public AppDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
     }
@@ -37,20 +49,32 @@
         //create
         sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + AutoKillList + " (" + Package + " TEXT PRIMARY KEY)");
 
-        // Seeding happens only on first creation, so an install upgraded from version 1 gets no
-        // default ignored packages.
+        // Seeding happens automatically only on first creation, so an install upgraded from version
+        // 1 gets no default ignored packages until restoreDefaultIgnored is called.
         insertDefaultIgnored(sqliteDatabase);
 
     }
 
 
-    private void insertDefaultIgnored(SQLiteDatabase sqliteDatabase) {
+    /**
+     * Adds every default ignored package that is not yet in the ignore list and leaves the rest of
+     * the list, including packages the user added, untouched.
+     *
+     * @return the number of default packages that were missing and are now in the list
+     */
+    public int restoreDefaultIgnored() {
+        return insertDefaultIgnored(getWritableDatabase());
+    }
 
-        // Packages that are never killed by default
-        insertIgnored(sqliteDatabase, "com.google.android.gms");
-        insertIgnored(sqliteDatabase, "com.android.alarmclock");
-        insertIgnored(sqliteDatabase, "com.android.deskclock");
-        insertIgnored(sqliteDatabase, "com.htc.android.worldclock");
+    private int insertDefaultIgnored(SQLiteDatabase sqliteDatabase) {
+
+        int inserted = 0;
+        for (String packageName : DEFAULT_IGNORED) {
+            if (insertIgnored(sqliteDatabase, packageName)) {
+                inserted++;
+            }
+        }
+        return inserted;
 
     }
 
@@ -58,11 +82,13 @@
      * Package is the primary key, so inserting a name that is already present fails;
      * SQLiteDatabase.insert reports that by returning -1 rather than throwing, and the row count
      * stays the same.
+     *
+     * @return true if a row was added, false if the package was already present
      */
-    private void insertIgnored(SQLiteDatabase sqliteDatabase, String packageName) {
+    private boolean insertIgnored(SQLiteDatabase sqliteDatabase, String packageName) {
         ContentValues values = new ContentValues();
         values.put(Package, packageName);
-        sqliteDatabase.insert(IgnoreList, Package, values);
+        return sqliteDatabase.insert(IgnoreList, Package, values) != -1;
     }
 
     @Override
